The audio-track menu loses its footing when the player's track events don't line up. If the player reports a change to a track outside the known list, the menu hides even though several tracks are available. If that report comes before the list, it is forgotten. A list whose own current index is out of range throws halfway through the update.

Visibility should depend only on how many tracks are known. An early change report should count once a fitting list arrives without a usable index of its own. Unusable indexes, and empty or missing lists, should simply mean no selection.

The menu state here has three parts: the list in items, the selected track, and the hasMultipleTracks flag that decides whether the menu may show. Two track events write the last two, and each has its own idea of what a bad index means. onAudioTrackChanged checks the index and falls back to a null track. onAudioTracks checks only that the list isn't empty, then calls tracks.get(event.currentTrack) on trust. That mismatch is the root of what I want to fix.

The first symptom is in the flag. In onAudioTrackChanged, hasMultiple becomes true only when track is not null and the list has more than one entry. A question about the list's size is therefore answered partly by the selection. Take a list of two tracks and a change event with index 2. The bounds check fails, track stays null, and the flag is set to false although two tracks are there to choose from. Hiding the menu at that moment takes away the viewer's means of picking a valid track.

This flag matters outside the class too. The settings menu view model observes hasMultipleTracks directly, so a wrong false probably reaches the settings menu as well as the audio submenu. The field stays a public raw MutableLiveData under the same name, and that observer keeps working. On a change event, the only difference it should notice is the flag staying true where a bad index used to force it to false.

The second symptom is the exception. Suppose a list of three tracks arrives with currentTrack at -1. The present code publishes the list to items first, sees it is not empty, and then asks for element -1, which throws an IndexOutOfBoundsException. By then items already holds the new list, while the selection and the flag still describe whatever came before. The exception is bad enough, but the half-applied state is worse, because the three pieces no longer agree.

The third gap is about order. When a change event comes in with no list yet, the handler sets the selection to null and the flag to false, and the index is gone. If the list that follows carries a usable index, nothing is lost. If it doesn't, the one piece of information the player did give has been thrown away. The same goes for an index just past the end of a short list that is about to be replaced by a longer one.

So I want one rule for turning an index into a track, one rule for the flag, and a small memory for an index that couldn't be matched. trackAt returns null for a missing list, a negative index or an index at or beyond the size, and the entry otherwise. updateHasMultipleTracks looks only at the list. Both handlers use both, so they can't drift apart again. heldIndex carries an unmatched index from a change event to a later list.

I considered merely adding a bounds check in onAudioTracks and dropping the track test from the flag condition. That would cure the exception and the hidden menu, but it would leave the duplicated size check in two handlers and still forget an early change. The handlers are short enough that rewriting them around shared rules is clearer than patching each condition where it stands.

The priority between the two indexes needs care. When a list arrives, its own currentTrack is the newer statement and describes exactly that list, so it wins whenever it names an entry. Only if it names none does the held index get a try. If I let the held index win, an old change report could override a perfectly good current index, which would alter results that are correct today.

I also hold only an index that failed to match. It is tempting to remember every change event, but an index that did match belonged to the list it was matched against. Carrying it over to a different list could select an unrelated track that merely sits at the same position. An unmatched index has no such history; it most likely refers to a list that hasn't arrived yet. A change event that does match clears the held value, since it supersedes it.

Walking the example through the new lines: with tracks A and B known, a change to index 2 leaves the selection null, stores 2 in heldIndex and sets the flag to true. If a list of A, B and C then arrives with currentTrack -1, trackAt finds nothing for -1, tries 2 and selects C, with the flag true. Under the present lines the same sequence sets the flag to false and then throws on get(-1). Had the list arrived with currentTrack 0, A would be selected in both versions, and the held 2 would be cleared.

If neither index fits, the selection is null and the held index stays for a later list. That covers an empty list arriving first: it selects nothing, sets the flag to false and doesn't use up the report. A null list is published and treated the same way as an empty one, where today the isEmpty call would throw. A negative index in a change event still means no selection, and storing it is harmless because trackAt rejects every negative value, including NO_INDEX itself.

The held index must not outlive its item. onPlaylistItem already resets the list, selection and flag because the new item's tracks are unknown, and heldIndex has to go with them, or index 2 from one item could choose a track in the next. I also clear it in setup, before the listeners are registered, so a fresh registration starts without leftovers. This relies on the playlist event coming before the new item's track events. That is probably so, since the existing reset would otherwise wipe a new list too, but the player's event order is still worth checking.

I keep the order in which values are published. The change handler sets the flag and then the selection; the list handler sets items, then the selection, then the flag. Observers may lean on that, and nothing here requires changing it. What does move is the lookup: onAudioTracks now settles the track before publishing anything, so observers woken by items run after heldIndex is already up to date. With the local LiveData variable gone from the change handler, its import goes as well.

Tests should pin the flag and the selection separately. An index of 2 against two tracks must give true with a null selection, and against a single track it must give false. A list of three with currentTrack -1 must not throw, and must select nothing when no change came before it. A change to index 1 before any list, followed by a list of two with currentTrack -1, must select the second track, while the same list with currentTrack 0 must select the first. Finally, a playlist item event between the change and the list must make the held index vanish.

@@ -1,13 +1,14 @@
 /*
  * Keeps the audio-track menu in step with the player. A track list event fills items and picks the
  * current track, a track-changed event moves the selection, and a new playlist item clears both.
+ * A changed index that names no track in the current list is held, and a later list falls back on
+ * it when that list's own index names no track either.
  * hasMultipleTracks is also returned as the menu's visibility data, so the menu can show only when
  * more than one track is known. The dispatcher fields must be assigned before setup registers the
  * three listeners; teardown removes them and release drops the references.
  */
 package com.jwplayer.ui.viewmodels;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jwplayer.player.PlayerBindings;
@@ -29,14 +30,21 @@
 import java.util.List;
 
 public final class AudioTracksViewModel extends ListPresenter<AudioTrack> implements VideoPlayerEvents.OnAudioTrackChangedListener, VideoPlayerEvents.OnAudioTracksListener, VideoPlayerEvents.OnPlaylistItemListener, AudiotracksMenuViewModel {
+   private static final int NO_INDEX = -1;
+
    public AudioEventDispatcher eventDispatcher;
    /**
-    * True only when the list holds two or more tracks; doubles as the visibility flag returned by
-    * getVisibilityData.
+    * Set by the track events from the size of the list alone: true for two or more tracks, even
+    * when none of them is selected. Doubles as the visibility flag returned by getVisibilityData.
     */
    public MutableLiveData hasMultipleTracks;
    public LayoutConfig playlistDispatcher;
    public PlayerBindings player;
+   /**
+    * Index from a track-changed event that matched no track in the list known at the time, or
+    * NO_INDEX when there is none to remember.
+    */
+   private int heldIndex = NO_INDEX;
 
    public AudioTracksViewModel(FullscreenConfig playerEvents, UiGroup group, VisibilityEventListener visibilityListener) {
       super(playerEvents, group, visibilityListener);
@@ -49,59 +57,44 @@
 
    @Override
    public final void onAudioTrackChanged(AudioTrackChangedEvent event) {
-      // The index is checked against the current list before use; with no list yet, or an index
-      // outside it, the selection becomes null.
-      int index = event.currentTrack;
-      LiveData itemsData = this.items;
-      List tracks = (List)itemsData.getValue();
-      AudioTrack track = null;
-      if (tracks != null && index < tracks.size() && index >= 0) {
-         track = (AudioTrack)((List)this.items.getValue()).get(index);
+      List tracks = (List)this.items.getValue();
+      AudioTrack track = trackAt(tracks, event.currentTrack);
+      // With no list yet, or an index outside it, the selection becomes null and the index is
+      // held for a later list.
+      if (track == null) {
+         this.heldIndex = event.currentTrack;
+      } else {
+         this.heldIndex = NO_INDEX;
       }
 
-      MutableLiveData multipleTracks = this.hasMultipleTracks;
-      boolean hasMultiple;
-      // Multiple tracks are reported only when the new index was valid. For example, index 2 with
-      // a list of two tracks gives track null and false, even though two tracks exist.
-      if (track != null && this.items.getValue() != null && ((List)this.items.getValue()).size() > 1) {
-         hasMultiple = true;
-      } else {
-         hasMultiple = false;
-      }
-
-      multipleTracks.setValue(hasMultiple);
+      this.updateHasMultipleTracks(tracks);
       this.selectedItem.setValue(track);
    }
 
    @Override
    public final void onAudioTracks(AudioTracksEvent event) {
       List tracks = event.audioTracks;
-      this.items.setValue(tracks);
-      tracks = event.audioTracks;
-      // An empty list selects null; otherwise the track at the event's current index is selected.
-      if (!tracks.isEmpty()) {
-         this.selectedItem.setValue((AudioTrack)tracks.get(event.currentTrack));
-      } else {
-         this.selectedItem.setValue(null);
+      // The list's own index wins; the held one is tried only when that names no track.
+      AudioTrack track = trackAt(tracks, event.currentTrack);
+      if (track == null) {
+         track = trackAt(tracks, this.heldIndex);
       }
 
-      MutableLiveData multipleTracks = this.hasMultipleTracks;
-      boolean hasMultiple;
-      // Counts the list just published, e.g. three tracks give 3 > 1 and the menu may show, a
-      // single track gives false.
-      if (this.items.getValue() != null && ((List)this.items.getValue()).size() > 1) {
-         hasMultiple = true;
-      } else {
-         hasMultiple = false;
+      // While nothing matches, e.g. for an empty list, the held index waits for a later list.
+      if (track != null) {
+         this.heldIndex = NO_INDEX;
       }
 
-      multipleTracks.setValue(hasMultiple);
+      this.items.setValue(tracks);
+      this.selectedItem.setValue(track);
+      this.updateHasMultipleTracks(tracks);
    }
 
    @Override
    public final void onPlaylistItem(PlaylistItemEvent event) {
       // The new item's tracks are unknown until the next AUDIO_TRACKS event, so the list,
-      // selection and visibility flag are all reset.
+      // selection and visibility flag are all reset. A held index belonged to the previous item.
+      this.heldIndex = NO_INDEX;
       this.items.setValue(null);
       this.selectedItem.setValue(null);
       this.hasMultipleTracks.setValue(false);
@@ -120,6 +113,7 @@
    @Override
    public final void setup(PlayerConfig config) {
       super.setup(config);
+      this.heldIndex = NO_INDEX;
       this.eventDispatcher.addListener(AudioEventType.AUDIO_TRACKS, this);
       this.eventDispatcher.addListener(AudioEventType.AUDIO_TRACK_CHANGED, this);
       this.playlistDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -134,4 +128,21 @@
       this.eventDispatcher.removeListener(AudioEventType.AUDIO_TRACKS, this);
       this.playlistDispatcher.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
    }
+
+   /**
+    * Returns the track at the index, or null when there is no list or the index lies outside it.
+    */
+   private static AudioTrack trackAt(List tracks, int index) {
+      if (tracks == null || index < 0 || index >= tracks.size()) {
+         return null;
+      }
+
+      return (AudioTrack)tracks.get(index);
+   }
+
+   private void updateHasMultipleTracks(List tracks) {
+      // Only the size counts, e.g. two tracks give true even when the selection is null.
+      boolean hasMultiple = tracks != null && tracks.size() > 1;
+      this.hasMultipleTracks.setValue(hasMultiple);
+   }
 }
